The watch list decides whether a stock is up, down or flat by looking only at the first character of its change text. That breaks whenever the feed's text does not follow that exact shape. A positive change written without a plus sign shows as flat. "+0.00%" shows as rising and "-0.00%" as falling. A placeholder such as "--" for a suspended stock shows as falling. Full-width signs are never recognised.

The row's price colour and change badge should follow the actual numeric value of the change. Text that holds no number should count as flat.

Today onConvert colours each row from the raw chg string. If chg starts with "+", the price text gets color_raise and the badge gets shape_stock_raise. If it starts with "-", both get the decline resources. Anything else gets the balance resources. The comment above that block shows the intended cases: "+1.2%", "-0.8%" and "0.00%". The check never reads the number itself, only a character. The colour is therefore correct only when the feed puts an explicit ASCII sign in front of every non-zero value and never in front of a zero value.

Several ordinary strings break that assumption. "1.2%" is a real gain, but it starts with a digit, so it gets the balance colour. "+0.00%" and "-0.00%" are no movement at all, yet they get the raise and decline colours. A dash placeholder such as "--", which feeds often use for suspended or not-yet-traded stocks, starts with "-", so the row is painted as a loss. The stock names are Chinese abbreviations, so the feed probably also sends full-width signs at times, and those fall through to balance whatever the value is. The colour is the main visual signal on a watch list, so each of these cases tells the user something false at a glance.

My plan is to classify the change by its numeric value. A small private static helper takes the chg text and returns one of three int constants: decline, balance or raise. It trims the text and maps the full-width plus, full-width minus and the Unicode minus sign to their ASCII forms. It drops grouping commas and strips one trailing percent sign. Then it hands the rest to Double.parseDouble, which already accepts a leading plus and surrounding whitespace. A value above zero means raise, below zero means decline, and anything else means balance. That last case covers zero, negative zero and NaN, because NaN compares false both ways. A NumberFormatException also means balance, which is where "--", empty text and other placeholders end up. A null chg returns balance before any parsing is tried. The display text itself does not change: tv_stock_increase still shows chg exactly as the feed sent it. Only the colouring changes.

In onConvert, the if/else chain becomes a switch on the helper's result. The three branches set exactly the same resources as before: color_raise with shape_stock_raise, color_decline with shape_stock_decline, and color_balance with shape_stock_balance in the default branch. Keeping the resource pairs the same means the row looks identical whenever the old check already got it right.

I considered keeping the startsWith checks and just adding more special cases, such as also accepting a leading digit or treating "+0" as flat. That route only grows the list of patterns and still never looks at the value, so the next odd format would slip through again. I also considered a regular expression for the sign, but it has the same flaw. Parsing the value is the one approach that answers the real question, which is whether the value is above, below or at zero. Making the helper static and private keeps it free of adapter state, so it is trivial to reason about and easy to expose to a test later if needed.

Some inputs are worth tracing. "+1.2%" was raise and stays raise, since the helper parses 1.2. "1.2%" was balance and becomes raise. "-0.00%" was decline and now parses to -0.0, which is not below zero, so it becomes balance. "--" was decline and now fails to parse, so it becomes balance. A full-width "－0.8%" was balance and now maps to "-0.8", which gives decline. "0.00%" stays balance.

Two comments become untrue and need rewording. The comment inside onConvert describes first-character reading, so it should now describe numeric reading and list the new examples. The class header says the row is coloured "by the sign of chg", and it should say the colour follows whether the value is above, below or at zero. The click listener, the intent extras and request code 1002 all stay as they are, and so does the constructor the fragment calls with getActivity() and its stock list.

One edge needs a deliberate decision: text with trailing words, such as "1.2% up", will not parse and will show as balance. I think showing an unknown value as flat is safer than guessing its direction, and the old code would also have shown it as balance. Double.parseDouble also accepts forms like "Infinity" or a "d" suffix. These are harmless here, because they still resolve to a sensible sign.

A unit test of the helper should pin the cases traced above. It should check "+1.2%", "1.2%", "1.2 %" and full-width signs for raise, and "-0.8%" and "−0.8%" for decline. For balance it should cover "0.00%", "+0.00%", "-0.00%", "--", the empty string and null. A grouped value such as "+1,234.5" should come out as raise.

@@ -1,9 +1,10 @@
 /*
  * Binds each SelfSelectedStock to a row of the user's watch list through BaseCommonAdapter:
  * onConvert fills the name, code, price, total value and change, then colours the price and the
- * change badge by the sign of chg. Tapping a row opens StockDetailActivity1 for a result, passing
- * the tapped stock and the codes of every stock in the list so the detail screen receives the
- * whole list.
+ * change badge by whether the numeric value of chg is above, below or at zero; text that holds no
+ * number counts as at zero. Tapping a row opens StockDetailActivity1 for a result, passing the
+ * tapped stock and the codes of every stock in the list so the detail screen receives the whole
+ * list.
  */
 package com.pelvatia.financeclient.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SelfSelectedStockListAdapter extends BaseCommonAdapter<SelfSelectedStock> {
+    private static final int DIRECTION_DECLINE = -1;
+    private static final int DIRECTION_BALANCE = 0;
+    private static final int DIRECTION_RAISE = 1;
+
     private FragmentActivity mActivity;
 
     public SelfSelectedStockListAdapter(FragmentActivity mActivity, List<SelfSelectedStock> mDatas) {
@@ -42,18 +47,22 @@
         holder.setText(R.id.tv_stock_increase, selfSelectedStock.chg);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_stock_price);
         TextView tvIncrease = (TextView) holder.getView(R.id.tv_stock_increase);
-        // The sign is read from the first character of chg: "+1.2%" picks the raise colour,
-        // "-0.8%" picks the decline colour, and anything else, such as "0.00%", picks the balance
-        // colour.
-        if (selfSelectedStock.chg.startsWith("+")) {
-            tvPrice.setTextColor(mActivity.getColor(R.color.color_raise));
-            tvIncrease.setBackgroundResource(R.drawable.shape_stock_raise);
-        } else if (selfSelectedStock.chg.startsWith("-")) {
-            tvPrice.setTextColor(mActivity.getColor(R.color.color_decline));
-            tvIncrease.setBackgroundResource(R.drawable.shape_stock_decline);
-        } else {
-            tvPrice.setTextColor(mActivity.getColor(R.color.color_balance));
-            tvIncrease.setBackgroundResource(R.drawable.shape_stock_balance);
+        // The direction is read from the numeric value of chg, not its first character:
+        // "+1.2%" and "1.2%" pick the raise colour, "-0.8%" picks the decline colour, and
+        // "0.00%", "-0.00%" or a placeholder such as "--" pick the balance colour.
+        switch (getChangeDirection(selfSelectedStock.chg)) {
+            case DIRECTION_RAISE:
+                tvPrice.setTextColor(mActivity.getColor(R.color.color_raise));
+                tvIncrease.setBackgroundResource(R.drawable.shape_stock_raise);
+                break;
+            case DIRECTION_DECLINE:
+                tvPrice.setTextColor(mActivity.getColor(R.color.color_decline));
+                tvIncrease.setBackgroundResource(R.drawable.shape_stock_decline);
+                break;
+            default:
+                tvPrice.setTextColor(mActivity.getColor(R.color.color_balance));
+                tvIncrease.setBackgroundResource(R.drawable.shape_stock_balance);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +86,35 @@
 
 
     }
+
+    /**
+     * Reads the direction of a change text such as "+1.2%", "-0.8%" or "0.00%" from its numeric
+     * value. Full-width and Unicode minus signs, grouping commas and a trailing percent sign are
+     * accepted; text that does not hold a number counts as balance.
+     */
+    private static int getChangeDirection(String chg) {
+        if (chg == null) {
+            return DIRECTION_BALANCE;
+        }
+        String text = chg.trim()
+                .replace('\uFF0B', '+')
+                .replace('\uFF0D', '-')
+                .replace('\u2212', '-')
+                .replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DIRECTION_BALANCE;
+        }
+        if (value > 0) {
+            return DIRECTION_RAISE;
+        } else if (value < 0) {
+            return DIRECTION_DECLINE;
+        }
+        return DIRECTION_BALANCE;
+    }
 }
